When the read of the portrait resolution fails, the camera is set to resolution 0 and nothing reads the value again until a conference-room or room-device config change happens to arrive. A brief failure at startup can therefore leave the camera at 0 for a whole session, above all where the schedule module is absent. A failed read should be tried again a few times, with growing pauses, and the camera should pick up the real resolution once a read succeeds. Retries must stop when the service is uninitialized, and must never override a newer update.

updateVideoResolution asks the video settings for the portrait resolution and hands over a callback. On success the value goes to YppCameraManager, and on failure the camera gets 0. The failure branch ends there. Whatever made the read fail, the method forgets about it, and the camera stays at 0 until something calls updateVideoResolution again.

What calls it again is the schedule listener, on a config change. The comment in initialize already admits that the schedule module may be absent and that the resolution is then updated only once. In that setup one failed read is final. Even with the module present, recovery depends on an unrelated event that may be hours away. The class comment also says that initialize pushes the resolution before it initializes SettingServiceManager, so the very first read probably runs at the moment when a failure is most likely.

The need is for the failure branch to arrange its own second chance. I want it bounded, because a failure may be permanent for this account or device, and I do not want a device polling for ever. Three retries with a doubling pause seem reasonable: 2000, 4000 and 8000 milliseconds. That covers about fourteen seconds plus the time of the reads themselves, which is enough for a service that is still starting. After that the present behaviour applies, and the next config change starts afresh with a full set of retries.

One alternative is to keep the previous value on failure instead of writing 0. The existing comment states that setting 0 is deliberate, so I leave it alone. It would not help at startup either, where there is no previous value to keep. Another alternative is to move the push after SettingServiceManager is initialized. That might cure one cause of failure, but it changes the startup order and does nothing for a read that fails later on.

For the delay I use a Handler on the main looper. It is the platform's ordinary tool, needs no thread of its own, and lets me drop everything pending in one call. The consequence is that a retry issues its read from the main thread. The read reports through a callback, so it probably does not block, but that still has to be checked against the video settings. If it does block, the Handler should get a background looper, and nothing else in the design would change.

The real care goes into overlap. Suppose a first read fails, a retry is waiting, and a config change then starts a new read. The old retry has no purpose any more, and if it ran it could write over the newer result. So each fresh update clears the pending retries and takes a new number from mUpdateId. A retry carries the number of its update, and it runs, applies its value or schedules a successor only while that number is still the latest.

Clearing the Handler alone would not be enough. A retry may already have left the queue and be waiting for its callback when the new update starts, and a failure may come back just after the clearing. The number handles both cases. I guard it with a small lock, since the callbacks may well arrive on another thread than the one that starts the update, and scheduling does its check and its post under that same lock. The check before a retry's setResolution is not atomic with the call itself, so a very narrow window remains. I accept that in preference to calling into the camera while holding a lock.

I keep the first read of every update exactly as it is today: success applies the value and failure applies 0, whether or not a newer update has begun in the meantime. Only retries look at the number before touching the camera. A failing retry does not write 0 again, because the first failure has already done so, and a repeated write could only do harm. Two overlapping first reads can still finish out of order, as they can now; that is a separate question, and I leave it.

unInitialize has to take part too. Today it only removes the listener, and with retries a read could otherwise start seconds after shutdown. It therefore cancels them after the listener is gone, so that a late config event has less chance to start a new round. The cancelling sits outside the null check, because a device without the schedule module is precisely the one that leans on the retries. Taking a new number there also means that a first read failing after shutdown schedules nothing.

As an example, take a read that fails once and then yields 720. Under the present lines the camera gets 0 and stays there. Under the new ones it gets 0, then 720 from the retry about two seconds later. If all four reads fail, the camera gets 0 a single time and the attempts end. If the first read yields 720, the camera gets 720 at once and nothing is scheduled, which matches today.

As a second example, the first read fails and the camera gets 0. One second later a config change arrives, and its read yields 1080. The camera then gets 1080 under both the present and the new lines. The difference is that the waiting retry is dropped, so it cannot bring in anything older. Had that second read failed as well, the count would have begun again at the first pause of 2000 milliseconds.

Tests should control the main looper's clock and use a fake for the video settings. They should pin the pauses, the limit of three retries, the single write of 0, the value applied by a successful retry, and silence after unInitialize both with and without the schedule service. The most valuable case is a retry whose callback is held back until a newer update has applied its value, because there only the number protects the camera. The comments in initialize and at the top of the class also need to mention the retries, since they would otherwise describe a single read.

@@ -2,7 +2,8 @@
  * Exposes the settings service to other modules through a route-registered ISettingServiceRouter
  * and keeps the camera's portrait resolution in step with schedule configuration. initialize()
  * registers a schedule listener, pushes the current resolution to YppCameraManager, then
- * initializes SettingServiceManager; unInitialize() removes the same listener. Most accessors
+ * initializes SettingServiceManager; unInitialize() removes the same listener and drops pending
+ * retries of a failed resolution read. Most accessors
  * delegate to the SettingServiceManager singleton. The HD-encode setter and both SVC visual
  * control methods call MeetingProfile or VideoProfile directly.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.aqua.Response;
 import com.lanvilio.aqua.meeting_profile.MeetingProfile;
@@ -34,13 +37,21 @@
 @Route(path = "/setting/service")
 public class SettingServiceRouter implements ISettingServiceRouter {
     private static final int BIZCODE_SUCCESS = 900200;
+    private static final int MAX_RESOLUTION_RETRIES = 3;
+    // The delay doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object mRetryLock = new Object();
+    // Number of the latest update, by which a retry can tell that a newer one has replaced it.
+    private int mUpdateId;
 
     public void init(Context context) {
     }
 
     public void initialize() {
         // The schedule module is looked up by path and may be absent. In that case the resolution
-        // is updated only once, at initialize.
+        // is updated only at initialize, apart from the retries that follow a failed read.
         IScheduleServiceRouter scheduleService = (IScheduleServiceRouter) ModuleManager.getService("/schedule/service");
         if (scheduleService != null) {
             scheduleService.addScheduleListener(mRoomsListener);
@@ -56,6 +67,8 @@
             // listener is held in a field rather than created on each call.
             scheduleService.removeScheduleListner(mRoomsListener);
         }
+        // Needed without a schedule module too, since a failed read at initialize also retries.
+        cancelResolutionRetries();
     }
 
     /**
@@ -76,22 +89,73 @@
     };
 
     /**
+     * Starts a fresh read of the portrait resolution, which replaces any retries still pending
+     * from an earlier one.
+     */
+    private void updateVideoResolution() {
+        requestVideoResolution(cancelResolutionRetries(), 0);
+    }
+
+    /**
      * Receives the portrait resolution through a callback and applies it to the camera on success.
-     * On failure it sets the resolution to 0 rather than keeping the previous value.
-     */
-    private void updateVideoResolution() {
+     * If the first read (retry 0) fails, it sets the resolution to 0 rather than keeping the
+     * previous value, and reads again later. A retry touches the camera only if it succeeds and no
+     * newer update has replaced it.
+     */
+    private void requestVideoResolution(final int updateId, final int retry) {
         SettingServiceManager.Companion.getInstance().getVideo().getPortraitResolution(new CallBack<Integer, BizCodeModel>() {
 
             @Override
             public void onSuccess(Integer integer) {
-                YppCameraManager.getInstance().setResolution(integer);
+                if (retry == 0 || isLatestUpdate(updateId)) {
+                    YppCameraManager.getInstance().setResolution(integer);
+                }
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                YppCameraManager.getInstance().setResolution(0);
+                if (retry == 0) {
+                    YppCameraManager.getInstance().setResolution(0);
+                }
+                scheduleResolutionRetry(updateId, retry + 1);
             }
         });
+    }
+
+    private void scheduleResolutionRetry(final int updateId, final int retry) {
+        if (retry > MAX_RESOLUTION_RETRIES) {
+            return;
+        }
+        synchronized (mRetryLock) {
+            if (updateId != mUpdateId) {
+                return;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatestUpdate(updateId)) {
+                        requestVideoResolution(updateId, retry);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << (retry - 1));
+        }
+    }
+
+    /**
+     * Drops pending retries and outdates those already running. Returns the number for the next
+     * update.
+     */
+    private int cancelResolutionRetries() {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            return ++mUpdateId;
+        }
+    }
+
+    private boolean isLatestUpdate(int updateId) {
+        synchronized (mRetryLock) {
+            return updateId == mUpdateId;
+        }
     }
 
     @Override
